When the splash screen's address lookup comes back with an error status or without a body, the task stores no country and never tells the view model to update. On a first run that leaves the splash with no country at all.

Let a caller ask for a fallback in that situation. If the lookup names no country, a country code stored earlier should be kept; if there is none, the system locale's country should be used. In both cases the view model should be told to update. Callers that do not ask for this must see today's behaviour unchanged.

The gap is in what happens after `execute()` returns. The only way on is through `result.raw().isSuccessful` and then `result.body()?.let`. If the status is an error, or the body is null, both are skipped, and `invoke` ends quietly: nothing is stored and `viewModel.updateCountry(context)` is not called. The comment there says so openly, and the reason it gives, that earlier values stay in place, is a good one. It does not help when there are no earlier values, though, and even when there are, the view model never hears that the lookup is over.

The same function already knows what to do without an address-based country. In the VPN branch it takes `Locale.getDefault()`, writes its `country` to both `app_country_name` and `app_country_code`, and calls `updateCountry`. That is a sensible answer for a failed lookup too, so I want to reuse it rather than invent a second notion of a default. I move the two writes into a small private `storeLocaleCountry`, which the VPN branch calls before its existing `updateCountry` and return. What that branch stores stays exactly the same, including the country code being used as the name.

I make this an option and not the new default. `StarActivity` and the splash test both construct the task with three positional arguments, and they should get what they get today. A trailing constructor parameter, `localeFallback`, defaulting to false, keeps those calls compiling and keeps the quiet ending for them. `SplashViewModel.load` also receives a `CountryInfoTask` as its error task, which probably runs when the lookup throws. That is a different case from a response that arrives but is useless, so I leave exceptions alone: with or without the option, whatever `execute()` throws still leaves `invoke`.

The simplest fallback would always write the locale's country, but that would replace a country from an earlier successful lookup with a guess because of one bad response. So I read `app_country_code` first and write the locale only if that is null or empty. `updateCountry` is called either way, because the point of the option is that the caller always gets an end to the lookup once a response has arrived.

Take a 404 response on a fresh install with the locale `en_GB`. Today no preference is written and `updateCountry` is not called. With `localeFallback` set to true, the answered code is null, the stored code is empty, both country preferences become `GB`, and `updateCountry` runs. If `DE` is already stored, the same 404 today leaves `DE` alone but still makes no call; with the option, `DE` stays and the call is made.

A successful response with an empty country code needs a decision as well. With the option on I treat it as naming no country, so it takes the fallback and returns before the success branch can do anything with it. With the option off it goes into that branch as before. A locale without a region gives an empty `country`, so on a fresh install the stored code can still be empty; there is nothing better to offer at that point, and the VPN branch has the same limit.

I do not touch `app_is_ip_us` in the fallback. It describes what the address lookup says, and a locale is no evidence of that. The VPN branch does not write it either. How readers treat a flag that has never been set still has to be checked before a caller turns the option on.

The comments have to follow: the file header should mention the fallback, and the remark about failed responses only holds without it. Tests should pin down an error status with no stored code, the same with a stored code that must survive, a null body, and an empty code in a successful response, each with the option on. One more case with the option left out should check that an error status stores nothing and makes no `updateCountry` call.

@@ -3,7 +3,9 @@
  * id is stored, it first starts PhoneIdTask on the app-wide analyticsHolder scope without waiting
  * for it. Under a VPN the system locale's country is used, as CountryInfoTask does. Otherwise the
  * device's own public address is looked up, and its country name, its code and a US flag are
- * stored. Each path that stores values then calls updateCountry.
+ * stored. Each path that stores values then calls updateCountry. A caller can ask for a fallback,
+ * so that a response that names no country still ends in updateCountry, with the country stored
+ * earlier or, when there is none, the system locale's.
  */
 package app.ads
 
@@ -18,7 +20,13 @@
 import kotlinx.coroutines.withContext
 import top.zenrazo.proxy.MyApp
 
-class IpLookupTask(private val context: Context, completion: Any?, private val viewModel: model.SplashViewModel) {
+class IpLookupTask(
+    private val context: Context,
+    completion: Any?,
+    private val viewModel: model.SplashViewModel,
+    // When true, a response that names no country falls back to the stored or the locale's country
+    private val localeFallback: Boolean = false
+) {
     suspend operator fun invoke() {
         val androidId = PreferenceStore.prefs.getString("app_phone_id", "")
         if (androidId.isNullOrEmpty()) {
@@ -35,9 +43,7 @@
         val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
         // Behind a VPN the country comes from the system locale
         if (capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true) {
-            val sysLang = Locale.getDefault()
-            PreferenceStore.putString("app_country_name", sysLang.country)
-            PreferenceStore.putString("app_country_code", sysLang.country)
+            storeLocaleCountry()
             viewModel.updateCountry(context)
 
             return
@@ -46,8 +52,18 @@
         val ip = ""
         val result = IpRepository.getIpInfo(ip).execute()
         Log.e(viewModel.tag, "onResponse: $result")
-        // A failed response or a null body stores nothing and skips updateCountry, so earlier
-        // preference values stay in place.
+        val answeredCode = if (result.raw().isSuccessful) result.body()?.countryCode else null
+        if (localeFallback && answeredCode.isNullOrEmpty()) {
+            // A country stored earlier is a better guess than the locale, so it is kept.
+            val storedCode = PreferenceStore.prefs.getString("app_country_code", "")
+            if (storedCode.isNullOrEmpty()) {
+                storeLocaleCountry()
+            }
+            viewModel.updateCountry(context)
+            return
+        }
+        // Without the fallback, a failed response or a null body stores nothing and skips
+        // updateCountry, so earlier preference values stay in place.
         if (result.raw().isSuccessful) {
             result.body()?.let { info ->
                 val countryCode = info.countryCode
@@ -66,4 +82,12 @@
             }
         }
     }
+
+    // Stores the locale's country code as both name and code. app_is_ip_us is left alone, since
+    // the locale says nothing about the address.
+    private fun storeLocaleCountry() {
+        val sysLang = Locale.getDefault()
+        PreferenceStore.putString("app_country_name", sysLang.country)
+        PreferenceStore.putString("app_country_code", sysLang.country)
+    }
 }
